A caller that processes a Resource can only tell "there is data" from "everything else". A request that is still loading, or one that ended with no data, arrives at the same error callback as a real failure, so each caller has to check for those states itself or risks showing an error that never happened.

Callers should be able to respond to loading, to missing data and to failures separately, in both the plain and the suspending form. A success whose data is null should count as missing data. Existing two-callback calls must behave exactly as they do now.

The processing functions on Resource split every outcome in two. The condition `this is Success<T> && this.data != null` selects onResult, and the comment above processResult states the rest plainly: Success(null), Loading, Empty and every error go to onError. The suspending twin is documented as using the same branching. The callback named onError therefore receives states that are not errors at all.

Loading and Empty are declared as separate objects beside the failure states, so the type already carries the distinction that a caller needs. It is lost only at the point where the callbacks are chosen. A caller that wants a spinner while loading, a placeholder for no data and a message for a failure has to put its own type checks inside onError. If it forgets one, it probably shows an error message for a request that is merely unfinished.

The obvious idea is to give the existing functions two more parameters with defaults, but that does not fit well. If the new parameters came after onError, a call that passes onError as a trailing lambda would bind that lambda to the last new parameter instead. If they came before it, a call with two positional arguments would bind its second lambda to onLoading. A default would also have to pass Loading and Empty on to onError in order to keep today's results, which is hard to read in a signature. I therefore add a second form of each function that requires four callbacks: onResult, onLoading, onEmpty and onError. The number of arguments alone decides which form is meant, so the two cannot be confused.

Changing the two-callback form to stop calling onError for Loading or Empty is the other option, and I reject it. Some callers probably rely on receiving those states there, for instance to hide a progress view, and they would silently lose that call. The two-callback signatures and bodies therefore stay as they are, and only the comments around them gain a pointer to the four-callback form.

The new processResult calls the two-callback one and passes onResult straight through. The test for usable data then stays in one place, and the new code only sorts what that test has turned away. Within that remainder, Loading goes to onLoading, Empty and any Success go to onEmpty, and everything else goes to onError with the resource itself. A Success can only reach this point when its data is null, so the `is Success<T>` branch needs no second null check. The suspending form does the same on top of processResultAsync.

Success(null) is the one case that needs a decision. It is no failure, because the request succeeded, and onResult should not receive it, because the present code deliberately keeps null out of there. To a caller it means the same as Empty: there is nothing to display. Sending it to onEmpty leaves onError with only ApiError, NetworkError and UnknownError, so the callback finally matches its name. I keep an else branch for onError rather than listing the three failures, so that any state added later lands in onError, just as it would in the two-callback form.

Two inputs show the difference. For Loading, the present processResult calls onError(Loading), and the two-callback form still does so afterwards; the four-callback form calls onLoading() and nothing else. For Success<String?>(null), the present call ends in onError with that Success object, while the four-callback form calls onEmpty(). A NetworkError reaches onError in either form, and a Success("abc") reaches onResult with "abc" in either form.

Both new functions are inline like the existing ones, so a caller can still return from its own function inside a callback. The lambda that sorts the remaining states is itself passed to an inline function, which means the four callbacks can be called inside it without crossinline. In the suspending form all four callbacks are suspend lambdas, so a caller can, for example, emit a value from onLoading as well as from onResult. makeNetworkRequest already returns a Resource<Any>, and its result can go through either form without any change on that side.

The comments need care, because "processResult" now names two functions. The comment on the suspending twin has to say that it follows the two-callback version, since its phrase "both callbacks" would otherwise be unclear. The header should mention the choice between two and four callbacks. Loading and Empty have no documentation of their own today, so they get a short description that says which callback reports them.

A test should run each state through the four-callback form and check that exactly one callback fires: onResult for non-null data, onLoading for Loading, onEmpty for both Empty and Success(null), and onError for ApiError, NetworkError and UnknownError, receiving the same instance that was processed. The same table should run against the suspending form, with at least one callback that really suspends. A second group should pin the two-callback form, above all that Loading, Empty and Success(null) still arrive at onError there, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * defines Resource, the sealed result type a request ends in. Resource is either Success carrying
  * data, a parcelable ApiError with code, message and name, or one of the objects Loading, Empty,
  * NetworkError and UnknownError. Callers branch on it through processResult or its suspending
- * twin.
+ * twin. Both take either two callbacks, one for data and one for everything else, or four, which
+ * keep Loading and missing data apart from the failures.
  */
 package com.synorio.norbevex.util.purchase.billing
 
@@ -53,7 +54,16 @@
 
         data class Success<out T>(val data: T) : Resource<T>()
 
+        /**
+         * The request has not ended yet. This is no failure, and the four-callback forms of
+         * processResult and processResultAsync report it through onLoading.
+         */
         object Loading : Resource<Nothing>()
+
+        /**
+         * The request ended without data. The four-callback forms report it through onEmpty,
+         * together with a Success whose data is null.
+         */
         object Empty : Resource<Nothing>()
 
         /** The request did not reach the server. */
@@ -64,6 +74,8 @@
 
         // Only Success with non-null data reaches onResult. Success(null), Loading, Empty and
         // every error go to onError; for example, Success<String?>(null) goes to onError.
+        // A caller that has to tell Loading or missing data from a failure passes four callbacks
+        // instead.
         inline fun processResult(onResult: (T) -> Unit, onError: (Resource<T>) -> Unit) {
             when {
                 this is Success<T> && this.data != null -> {
@@ -76,7 +88,26 @@
             }
         }
 
-        // Uses the same branching as processResult, but both callbacks may suspend.
+        // Splits what the two-callback form hands to onError. Loading goes to onLoading, while
+        // Empty and Success(null) go to onEmpty; for example, Success<String?>(null) goes to
+        // onEmpty. Only ApiError, NetworkError and UnknownError are left for onError.
+        inline fun processResult(
+            onResult: (T) -> Unit,
+            onLoading: () -> Unit,
+            onEmpty: () -> Unit,
+            onError: (Resource<T>) -> Unit
+        ) {
+            processResult(onResult) { resource ->
+                when (resource) {
+                    is Loading -> onLoading()
+                    // A Success only gets here when its data is null.
+                    is Empty, is Success<T> -> onEmpty()
+                    else -> onError(resource)
+                }
+            }
+        }
+
+        // Uses the branching of the two-callback processResult, but both callbacks may suspend.
         suspend inline fun processResultAsync(
             onResult: suspend (T) -> Unit,
             onError: suspend (Resource<T>) -> Unit
@@ -91,5 +122,22 @@
                 }
             }
         }
+
+        // Uses the branching of the four-callback processResult, but all callbacks may suspend.
+        suspend inline fun processResultAsync(
+            onResult: suspend (T) -> Unit,
+            onLoading: suspend () -> Unit,
+            onEmpty: suspend () -> Unit,
+            onError: suspend (Resource<T>) -> Unit
+        ) {
+            processResultAsync(onResult) { resource ->
+                when (resource) {
+                    is Loading -> onLoading()
+                    // A Success only gets here when its data is null.
+                    is Empty, is Success<T> -> onEmpty()
+                    else -> onError(resource)
+                }
+            }
+        }
     }
 }
